GangliaMetric keeps every METRIC attribute as raw text, and its comments leave all numeric interpretation to callers. So anyone who needs the age of a metric (TN), its reporting interval (TMAX), its deletion time (DMAX) or its numeric value must parse the strings themselves. A naive parse throws on a blank or padded value, or on the VAL of a string-typed metric. The class should offer safe numeric readings of these attributes, giving no value rather than an exception when something can't be read. The raw strings and the parsed XML must stay exactly as they are.

Today the class is a plain binding target. NAME, VAL, TYPE, UNITS, TN, TMAX, DMAX and SLOPE are all String fields, and their getters and setters pass the text through untouched. The header comment says it outright: callers that need numbers must parse these strings themselves. The VAL comment adds that interpreting the value is left to the caller. Storing text is a sound choice, because a string-typed metric or an empty attribute can't break unmarshalling. The cost is that every consumer has to rebuild the same fragile conversion, and nothing in the class encodes what the attributes mean.

The fragility is concrete. Take a metric with TYPE="float", VAL="21.5" and TN="15". Parsing works there. Now take the same host's string metric with TYPE="string" and VAL="room", or an attribute written as TN=" 15 ". Double.parseDouble("room") throws NumberFormatException, and so does Integer.parseInt(" 15 "). A caller walking a host's metric list and converting each value therefore fails on the first string metric unless it remembers to check TYPE first. Each caller has to rediscover that, so the weakness belongs to the domain object.

I want to keep the String fields and their accessors exactly as they are. The parse service and the tests read getVAL() and expect "21.5", so changing field types is out. It would also bring back the conversion errors at binding time that the VAL comment deliberately avoids. Instead I add read-only numeric views next to the raw values.

The first group is getTNSeconds(), getTMAXSeconds() and getDMAXSeconds(). They return Integer and share one private static helper, parseSeconds. The second is getVALAsDouble(), which returns Double. Each returns null when the source text is missing, blank or not a number, instead of throwing. Null fits the existing style, since EXTRA_DATA is already documented as staying null when it is absent.

getVALAsDouble() consults TYPE. When TYPE, trimmed and compared case-insensitively, equals "string", it returns null even if the text happens to look numeric. A version string such as "3" stays a label and is never treated as a measurement. For other types it trims VAL and calls Double.valueOf, catching NumberFormatException. parseSeconds trims and calls Integer.valueOf with the same catch.

I choose this over a single generic "parse anything" method. The attributes have different natural types: seconds as whole numbers, VAL as a double. Naming the unit in the getter makes the meaning plain at the call site.

Edge cases. A null attribute returns null before any parse. An empty or whitespace-only string reaches valueOf as "" and comes back null. A fractional TN such as "15.0" is not an integer, so getTNSeconds() gives null rather than silently truncating. DMAX="0" returns 0, not null. That matters because zero means the metric is never deleted, and the comment on getDMAXSeconds() says so, so callers don't mistake it for "unknown". Negative numbers pass through unchanged. Double.valueOf accepts "NaN" and "Infinity", so those reach the caller as the corresponding double values. VAL with TYPE null is treated as numeric if it parses.

The new methods have no backing fields or annotations. The binding only looks at fields, so unmarshalled content and toString output should stay the same; that still needs a quick check against the marshalled form. Three comments become false or incomplete and must be mended: the header's "must parse these strings themselves", the VAL note about interpretation being left to the caller, and the TN/TMAX/DMAX note, which should now point to the second-based readings.

Tests should pin the examples above. The float metric with VAL "21.5" should give 21.5 from getVALAsDouble() while getVAL() still returns "21.5". A TYPE="string" metric with VAL "room" should give null. TN=" 15 " should give 15. TN="" and TN missing should each give null. DMAX="0" should give 0. The existing assertions on getNAME, getVAL, getUNITS and the extra-data value should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one METRIC element of a HOST. Every attribute, including numeric-looking ones such as VAL,
  * TN, TMAX and DMAX, is kept as raw string text, and an optional EXTRA_DATA child becomes a
- * GangliaExtraData. Callers that need numbers must parse these strings themselves.
+ * GangliaExtraData. The raw strings stay available unchanged; for callers that need numbers, the
+ * class also offers lenient readings of TN, TMAX, DMAX and of VAL, which yield null instead of
+ * throwing when a value is missing, blank or not a number.
  */
 package cn.thinkingdata.ganglia.xml.parse.domain;
 
@@ -23,8 +25,8 @@
     @XmlAttribute(name = "NAME", required = true)
     private String NAME;
     /**
-     * Stored as text whatever its form, so binding raises no conversion error here and
-     * interpreting the value is left to the caller.
+     * Stored as text whatever its form, so binding raises no conversion error here. A numeric
+     * reading that respects TYPE is available through getVALAsDouble().
      */
     @XmlAttribute(name = "VAL", required = true)
     private String VAL;
@@ -34,7 +36,8 @@
     private String UNITS;
     /**
      * These attributes have the same names as on GangliaHost, but here they are strings, so a
-     * change of type in one class does not carry over to the other.
+     * change of type in one class does not carry over to the other. Whole-second readings come
+     * from getTNSeconds(), getTMAXSeconds() and getDMAXSeconds().
      */
     @XmlAttribute(name = "TN", required = true)
     private String TN;
@@ -118,6 +121,50 @@
     }
 
     /**
+     * TN as whole seconds, or null when it is missing, blank or not an integer.
+     */
+    public Integer getTNSeconds() {
+        return parseSeconds(TN);
+    }
+
+    public Integer getTMAXSeconds() {
+        return parseSeconds(TMAX);
+    }
+
+    /**
+     * DMAX as whole seconds, or null when unreadable. A DMAX of 0 means the metric is never
+     * deleted, so it is returned as 0 and not treated as missing.
+     */
+    public Integer getDMAXSeconds() {
+        return parseSeconds(DMAX);
+    }
+
+    /**
+     * VAL as a number, or null when TYPE is "string" or VAL cannot be read as a number.
+     */
+    public Double getVALAsDouble() {
+        if (VAL == null || (TYPE != null && "string".equalsIgnoreCase(TYPE.trim()))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(VAL.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Includes the nested EXTRA_DATA via its own toString, which prints each extra element in
      * turn.
      */
